The source cut dialog opens its two-column grid at the top and gives no hint which entry is already in use. With a longer list, the user has to scroll and remember what was chosen before. Let the code that opens the dialog say which position is current and in what color to mark it. That entry should then be outlined and scrolled into view. The caller must be able to move or remove the mark while the dialog is open; a tap alone must not move it. Dialogs that name no current entry must look and behave as they do today.

The dialog takes a list of HomeCutLocationBean, hands it to a SourceCutAdapter and shows it in a GridLayoutManager with two columns. Nothing in its fields records which entry is in use at the moment: there is the adapter, the list, the context and the callback. The information flows one way only, from the dialog to the caller, as a position passed to onCallBack. The caller most likely knows the current entry, but has no way to tell the dialog.

The effect is easy to work out. Take a list of 12 entries with position 9 in use. In two columns, that entry sits in the fifth row, on the right. Under the present lines the adapter is set and no scroll position is requested, so the grid starts at row one. If the screen has room for only three or four rows, the entry in use is out of sight, and even when it is on screen the dialog itself does nothing to set it apart.

What I want is one call that takes a position and a color, stores both, and brings the entry into view. It belongs next to setOnCallBackListener and should return the dialog in the same way, so that a caller can chain both onto the constructor. The constructor keeps its two parameters. A third one would force a decision on every place that opens the dialog, whereas a separate setter leaves those places as they are.

The obvious rival is to put the highlight into the adapter or into the bean. SourceCutAdapter is built from the list alone, so it would need a new way to learn the position, and its item layout would probably need a selected state. A flag on the bean would write display state into objects the caller owns and may use elsewhere. RecyclerView already has a hook for this: an ItemDecoration can paint over a child without the adapter or the layout knowing. That keeps the whole feature inside the dialog, which is the only class that needs to know about it.

I let the caller supply the color instead of choosing one. I have no basis for picking a color resource that fits the item design, and a hard-coded value would be a guess. A plain color int also carries its own alpha, so a soft outline is possible. The width is a different matter: a fixed 2dp, turned into pixels through the display density, is a sensible constant and not worth another parameter.

The geometry needs a little care. A stroke is centered on the rectangle it follows, so drawing exactly on the child's bounds would put half of it outside, over the neighboring item or past the edge of the grid. I inset the rectangle by half the stroke width. At a density of 2 the stroke is 4 pixels wide and the inset is 2. A child spanning 0 to 500 horizontally and 100 to 300 vertically gets a rectangle from 2, 102 to 498, 298, and the painted band ends exactly at the child's edges.

Scrolling works both before and after the dialog is shown. When the setter is chained onto the constructor, the adapter is already set because the constructor has run initView, but no layout has happened yet. RecyclerView keeps the requested position and honors it in the first layout. When the dialog is already open, the same call scrolls only as far as needed. If the entry is already fully visible, nothing scrolls, and the outline still has to move, so I also invalidate the view explicitly.

Positions need a rule for the ends of the range. The starting value is RecyclerView.NO_POSITION, which is -1, and the decoration returns at once for any negative value. That check matters for more than speed: getChildAdapterPosition also gives -1 for a child that has no valid adapter position, and a bare comparison could then outline a view on its way out. A position at or past the item count is stored but not scrolled to, and no child matches it, so nothing is drawn. With 12 entries, 11 scrolls and marks the last one, while 12 does neither.

I do not move the outline when the user taps an entry. The callback only reports a position, and the caller may refuse the choice or need time to apply it, so a mark that jumps by itself could show something untrue. A caller that accepts the choice can pass the new position from inside its callback, and passing NO_POSITION clears the mark. I state this in the method's comment, since someone could reasonably expect the opposite.

Existing callers see no difference. Without the new call, the position stays at -1, the decoration paints nothing, and no scroll is requested. The decoration also leaves the item offsets alone, so the spacing of the grid does not shift. The generated binding class only calls onViewClicked on the dialog, and that method keeps its name and signature. One small point is that initView is public: a second call would attach a second decoration, which would paint the same outline twice. That shows only with a translucent color, and I doubt anyone calls it from outside, so I accept it.

A test on a device or with a simulated Android environment should pin down a few things. After opening with 12 entries and position 9, the child for position 9 is laid out and its border carries the given color, while the other children do not have it. Moving the mark to an entry already on screen repaints both places. NO_POSITION removes the outline, and a position of 12 leaves the grid unscrolled without an exception. A dialog opened without a current position should start at the first row with no outline.

@@ -4,12 +4,15 @@
  * CallBack registered with setOnCallBackListener. The constructor builds the window, binds the
  * views and then calls initView, so the list must be passed in before any view exists. Tapping the
  * close icon or the background layer dismisses the dialog, unless ClickUtils flags the tap as a
- * fast double click.
+ * fast double click. A caller can name the entry that is currently in use with setCurrentPosition;
+ * it is then outlined and scrolled into view.
  */
 package com.valberen.jywanju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private List<HomeCutLocationBean> mLocationDatas = new ArrayList<>();
     private Context mContext;
     /**
+     * Width of the outline around the current item, in dp.
+     */
+    private static final float MARK_WIDTH_DP = 2f;
+    /**
+     * Position of the outlined item. Any negative value means that no item is outlined.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Stays null until setOnCallBackListener is called, and position reports are dropped while it
      * is null.
      */
@@ -48,6 +60,23 @@
      */
     public SourceCutDialog setOnCallBackListener(SourceCutDialog.CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Outlines the item at the given position (0 is the first entry of the list) in the given
+     * color int and scrolls the grid so that the item is visible. A tap on an item does not move
+     * the outline: call this again to move it, or pass RecyclerView.NO_POSITION to remove it.
+     * Returns this so the call can be chained onto the constructor call.
+     */
+    public SourceCutDialog setCurrentPosition(int position, int color) {
+        mCurrentPosition = position;
+        mMarkPaint.setColor(color);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // The outline may have to move or vanish without any scrolling.
+        mRecyclerView.invalidate();
         return this;
     }
 
@@ -78,6 +107,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new SourceCutAdapter(mLocationDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // Draws nothing until setCurrentPosition names an item.
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new CurrentItemDecoration());
         // Only child-view clicks are forwarded; no listener for plain item clicks is set here.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -90,6 +123,29 @@
     }
 
 
+
+    /**
+     * Draws the outline of the current item on top of the item's own content.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without a valid position also report a negative one, so stop here.
+            if (mCurrentPosition < 0) {
+                return;
+            }
+            // The stroke is centered on the rectangle; the inset keeps all of it inside the item.
+            float inset = mMarkPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mMarkPaint);
+                    break;
+                }
+            }
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.lay_bg})
     public void onViewClicked(View view) {
